Style names longer than five characters are cut off in the category's style list, with no way to read the rest, so two styles that share their first five characters look the same. Let users tap a shortened name to read it in full, and tap again to shorten it.

On every bind, the row takes the style name, keeps the first five characters plus "..." when it is longer than five, and hands only that result to cellItemTextView. The full string is overwritten in the same local variable, so nothing in the row can bring it back. "ABCDEFGH" and "ABCDEXYZ" both come out as "ABCDE...", and the name text gives no way to tell them apart.

Raising the limit of five would only move the point where names collide, and it would change how every row with a longer name looks. I prefer to keep the short form as the starting state and let a tap on the name switch between the two texts. That means holding the full and the displayed name separately, both final so the listener can use them. NoDoubleClickListener already fits this kind of tap, and the expanded state can live inside the listener. The constructor stays without arguments, which matters because EndTypeRecyclerViewAdapter creates this adapter that way.

With the new lines, "ABCDEFGH" still binds as "ABCDE...", the first tap shows "ABCDEFGH" and the next returns to "ABCDE...". "ABCDE" has exactly five characters, so it is shown whole and gets no listener. Rows are reused, so a view that last held a long name must lose its listener when it binds a short one. Setting a null listener alone leaves the view clickable, so I also set the clickable flag from the same condition. Every bind starts short again, which means a redraw folds an opened name; I accept that rather than store display state on the item.

A test should pin down both sides of the limit, two taps on a long name, and a view rebound from a long name to a short one. Two things still have to be checked on a device: whether the layout gives the text view room for a long name, and whether any tap handling on the row itself is meant to cover the name, since a long name now takes that tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
 import com.obravik.common_library.adapters.helper.MyBaseQuickAdapter;
@@ -41,13 +42,25 @@
                 EventBusUtils.post(-1232);
             }
         });
-        String categoryStyleName = StrUtil.getDefaultValue(item.getCategoryStyleName());
+        final String fullStyleName = StrUtil.getDefaultValue(item.getCategoryStyleName());
         // Names longer than five characters keep their first five plus an ellipsis, so "ABCDEFGH"
         // becomes "ABCDE...". A name of exactly five characters is shown as is.
-        if (categoryStyleName.length() > 5) {
-            categoryStyleName = categoryStyleName.substring(0, 5) + "...";
-        }
+        final boolean isLongName = fullStyleName.length() > 5;
+        final String categoryStyleName = isLongName ? fullStyleName.substring(0, 5) + "..." : fullStyleName;
         helper.setText(R.id.cellItemTextView, categoryStyleName);
+        // Tapping a shortened name switches between the short and the full text. Every bind starts
+        // short, and a reused row with a short name must not keep the old listener.
+        final TextView cellItemTextView = (TextView) helper.getView(R.id.cellItemTextView);
+        cellItemTextView.setOnClickListener(isLongName ? new NoDoubleClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onNoDoubleClick(View v) {
+                expanded = !expanded;
+                cellItemTextView.setText(expanded ? fullStyleName : categoryStyleName);
+            }
+        } : null);
+        cellItemTextView.setClickable(isLongName);
         helper.setText(R.id.cellItemTotalTextView, "(" + StrUtil.getDefaultValue(item.getDrawCount()) + "个)");
         FootPrintImageView footPrintLinearLayout = (FootPrintImageView) helper.getView(R.id.footPrintLinearLayout);
         footPrintLinearLayout.setImage(item.getCategoryType(), item.getStyleTypeName(), item.getSurfaceColor(), item.getLineColor(), item.getTransparency());
